reCreate accepts any Class and hands it straight to startActivity. A null or non-Activity class, or an activity missing from the manifest, fails with an error that names neither reCreate nor the activity that called it. Callers should get a clear error that names the requested class, and the current activity should still stay open when the restart fails.

Today reCreate builds an explicit Intent from this activity and the given class, calls startActivity, then calls finish. The parameter is a raw Class, so nothing stops a caller from passing null or a class that is not an activity. For null, the Intent constructor probably fails with a NullPointerException while it resolves the class name. That stack trace points into framework code, not at the bad argument. For a non-Activity class such as String.class, or for an activity missing from the manifest, the failure probably comes out of the framework's start check as an ActivityNotFoundException. Its message talks about an explicit activity class. It does not say that reCreate asked for the restart, or which activity asked.

The method exists to restart a screen, for example after a theme change. Passing the wrong class is a programming mistake, so it should be rejected at the call with a message that says what reCreate needs. I want to reject null and non-Activity classes up front with IllegalArgumentException, which is the usual signal for a bad argument. The check uses Activity.class.isAssignableFrom, which accepts this activity's own class and any other activity. A real activity that is not declared is a different fault. It is an environment or manifest problem, so I keep its type as ActivityNotFoundException. Code that already catches that type keeps working. The rethrown exception's message names the requested class and the calling activity, and the framework's exception is attached as its cause. ActivityNotFoundException has no constructor that takes a cause, so I use initCause instead.

One option is to move the work into a helper that returns a boolean. I don't take it, because it would change the method's signature and hide a programming error. Another option is to catch every RuntimeException. That is too broad and could swallow unrelated failures raised by the new activity's start.

The ordering matters. finish stays after startActivity and outside the try block, so a failed start leaves this activity on screen instead of closing it with nothing to replace it. That already happens today, because the exception skips finish. I now state it in the Javadoc so it reads as a promise. The doc also lists the two exceptions. Calls that pass a declared activity class behave exactly as before: start the new instance, then finish this one. Two imports are needed, android.app.Activity and android.content.ActivityNotFoundException.

Here are two examples. reCreate(String.class) currently gets as far as startActivity and probably throws a framework ActivityNotFoundException. Now it throws IllegalArgumentException with "reCreate needs an Activity subclass, got java.lang.String" before any Intent is built. reCreate(SomeUndeclaredActivity.class), called from the main activity, still throws ActivityNotFoundException. Its message now reads "reCreate could not start ...SomeUndeclaredActivity from ...MainActivity; is it declared in the manifest?", and the original exception is its cause. A test should check both messages, that null is rejected with IllegalArgumentException, and that isFinishing stays false after each failure.

@@ -7,6 +7,8 @@
  */
 package com.garlevel.horoscope.base;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -77,10 +79,29 @@
 
     /**
      * Passing this activity's own class rebuilds it from scratch, for example so a theme change
-     * takes effect.
+     * takes effect. This activity is finished only after the new one has been started, so a
+     * failure leaves it open.
+     *
+     * @throws IllegalArgumentException if activityClass is null or is not an Activity subclass
+     * @throws ActivityNotFoundException if activityClass is not declared in the manifest
      */
     public void reCreate(Class activityClass) {
-        startActivity(new Intent(this, activityClass));
+        if (activityClass == null) {
+            throw new IllegalArgumentException("reCreate needs an activity class, got null");
+        }
+        if (!Activity.class.isAssignableFrom(activityClass)) {
+            throw new IllegalArgumentException("reCreate needs an Activity subclass, got "
+                    + activityClass.getName());
+        }
+        try {
+            startActivity(new Intent(this, activityClass));
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException("reCreate could not start "
+                    + activityClass.getName() + " from " + getClass().getName()
+                    + "; is it declared in the manifest?");
+            detailed.initCause(e);
+            throw detailed;
+        }
         finish();
     }
 
